In the alchemist cauldron menu, potions the player has not unlocked are hidden entirely. Their slots show the same blank purple pane as the background. Players cannot tell that more brews exist or what level unlocks each one.

Each locked brew should instead appear in its usual slot as a clearly locked entry. It should name the potion and the alchemist level it needs. It must not be brewable from the menu.

Right now `openGUI` fills all 36 slots with a single purple pane stack. It then overwrites slots 10, 19 and 28 only when `alchemistLvl` reaches 1, 2 and 3. Any check that fails leaves that slot as a pane, and the existing comment says so outright: locked potions "stays as a pane". A level 1 player therefore sees Dragon's Breath Brew at slot 10 and two panes at 19 and 28. A level 0 player sees nothing but panes. The menu gives no hint that the other two brews exist or what it takes to reach them, and progression is the whole point of a skill tree.

I want each `if (alchemistLvl >= n)` to get an `else` branch that puts a locked placeholder in the same slot. A small private helper, `createLockedItem`, builds it. It takes the potion's display name and the required level and returns a barrier item. Its title is "§c§lLocked Recipe" and its lore reads "Unlocks:" followed by the potion name, then "Requires Alchemist Level" followed by the number. I considered a second pane colour instead of a barrier, but a barrier reads instantly as "not available". I also considered reusing `createBrewableItem` with a locked flag. That would mix two jobs, and worse, it would stamp the `skilltree:custom_potion` tag onto something that must not be brewable. Keeping the helper separate means the placeholder never carries that persistent data key.

The click side matters most. The listener matches the inventory by `ALCHEMIST_GUI_NAME` and reopens the menu after a brew, so the locked entries reappear on every refresh, which is the behaviour I want. The listener probably decides what to brew from the `custom_potion` tag. If so, a click on an untagged barrier does nothing, just like a click on a pane. That still needs checking in the listener. If it instead reacts to slot numbers or display names, it would need a guard. Slot positions, the tag values and the unlocked items themselves stay exactly as they are. I also have to rewrite the two comments about panes, since locked potions no longer stay as panes and level 0 no longer shows only panes.

Examples with the new logic: at level 1, slot 10 holds the splash potion tagged `dragons_breath`. Slot 19 holds a barrier for Gravity Distortion Vial requiring level 2, and slot 28 a barrier for Vampiric Splash Elixir requiring level 3. At level 0 or below, all three slots hold barriers with levels 1, 2 and 3. At level 3 or above there are no barriers at all, just as today. The other 33 slots stay panes in every case.

A test should open the menu at levels 0, 1 and 3. At each level it should check that every one of slots 10, 19 and 28 holds either a tagged splash potion or an untagged barrier, and never a pane. It should also check that the barrier lore names the correct level, and that clicking a barrier brews nothing.

@@ -35,30 +35,52 @@
             bgMeta.setDisplayName(" ");
             bg.setItemMeta(bgMeta);
         }
-        // One pane stack fills all 36 slots, so any slot not overwritten below, including locked
-        // potions, stays as a pane.
+        // One pane stack fills all 36 slots, so any slot not overwritten below stays as a pane.
         for (int i = 0; i < 36; i++) inv.setItem(i, bg);
 
-        // The level checks are cumulative: level 2 shows slots 10 and 19, and level 0 or less
-        // shows only panes. Slots 10, 19 and 28 are column 1 of rows 1–3 (zero-based, 9 slots per
-        // row).
+        // The level checks are cumulative: level 2 shows slots 10 and 19 as brewable, and level 0
+        // or less shows only locked entries. A locked potion appears as an untagged barrier naming
+        // its required level. Slots 10, 19 and 28 are column 1 of rows 1–3 (zero-based, 9 slots
+        // per row).
         if (alchemistLvl >= 1) {
             inv.setItem(10, createBrewableItem(Material.SPLASH_POTION, "§aDragon's Breath Brew", "dragons_breath",
                     "§7Launches a burning trail of flame clouds.",
                     "§eRequires: 1x Glass Bottle, 4x Blaze Powder"));
+        } else {
+            inv.setItem(10, createLockedItem("§aDragon's Breath Brew", 1));
         }
         if (alchemistLvl >= 2) {
             inv.setItem(19, createBrewableItem(Material.SPLASH_POTION, "§dGravity Distortion Vial", "gravity_distortion",
                     "§7Temporarily suspends enemies in mid-air.",
                     "§eRequires: 1x Glass Bottle, 4x Phantom Membrane"));
+        } else {
+            inv.setItem(19, createLockedItem("§dGravity Distortion Vial", 2));
         }
         if (alchemistLvl >= 3) {
             inv.setItem(28, createBrewableItem(Material.SPLASH_POTION, "§c§lVampiric Splash Elixir", "vampiric_elixir",
                     "§7Drains health from all hit enemies and heals you.",
                     "§eRequires: 1x Glass Bottle, 1x Nether Star"));
+        } else {
+            inv.setItem(28, createLockedItem("§c§lVampiric Splash Elixir", 3));
         }
 
         player.openInventory(inv);
+    }
+
+    // Locked entries carry no custom_potion tag, so they can never be mistaken for a brewable item.
+    private static ItemStack createLockedItem(String potionName, int requiredLevel) {
+        ItemStack item = new ItemStack(Material.BARRIER);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName("§c§lLocked Recipe");
+            List<String> lore = new ArrayList<>();
+            lore.add(" ");
+            lore.add("§7Unlocks: " + potionName);
+            lore.add("§7Requires Alchemist Level §e" + requiredLevel);
+            meta.setLore(lore);
+            item.setItemMeta(meta);
+        }
+        return item;
     }
 
     private static ItemStack createBrewableItem(Material mat, String name, String tag, String ability, String cost) {
